The developer screen that lists all stored routes is harder to follow than its job warrants. onCreate does everything inline: toolbar, list, background read and display, with the last two buried in nested callbacks and conditions. The route list travels between threads through an activity field, and the toolbar and adapter sit in fields although only onCreate uses them. Please restructure the screen so that each stage reads on its own and state lives only where it is needed. Title, rows, empty-database toast, back icon and the handling of a destroyed screen must stay as they are.

The screen has a small job: set a title and a back action, prepare a vertical list, read every route from the database, and show the result. In the present code all of that sits in onCreate. By the time I reach the line that attaches the adapter, I am inside two anonymous Runnables and two isDestroyed conditions, and the toast for an empty database is one condition deeper still.

The nesting also explains the noise. Almost every statement in the inner Runnable spells out the full activity name before this, because it reads or writes an activity field from inside an anonymous class. Building the adapter, storing it, reading it back and handing it to the list takes two long lines in which the useful words are hard to find.

The weakness I care about most is the routes field. The background task assigns it, and the posted Runnable reads it back later. Nothing else about the activity needs it, yet as a field it looks like lasting screen state that any method may read at any time. In truth it is null until the load finishes, and its only purpose is to carry one value from one callback to the next.

The adapter and toolbar fields have the same problem in a milder form. The adapter is assigned and then passed to setAdapter on the very next line. The toolbar is looked up, given a title and given a click listener, all within onCreate. Of the four fields, only routeList really spans two stages: it is configured during creation and receives its adapter once the routes have arrived. That one stays a field, and the other three go.

So I split the work along the stages that already exist. onCreate keeps the super call and setContentView, then calls setUpRouteToolbar, setUpRouteList and loadAllRoutes. A fourth private method, showRoutes, takes the loaded list as a parameter and does the display part. In loadAllRoutes the list becomes a final local that the posted Runnable captures, so the value passes explicitly from the read to the display.

I considered flattening the callbacks and leaving the fields alone, but then the hidden hand-over through routes would survive, and that is the part a reader has to reconstruct. I also considered an AsyncTask, which has a natural place for the result. That would swap the executor and the posting mechanism the screen uses now, and a refactor has no business changing where the work runs. Keeping executeTask and ToastUtils.post leaves the threading as it is.

The two isDestroyed checks look like a repetition I could fold together, but they guard different moments. The first one avoids a database read when the screen is gone before the task starts. The second one avoids touching the list, or showing a toast, when the screen goes away during the read. Both remain. The first becomes an early return in the background Runnable and the second an early return at the top of showRoutes, which removes two levels of indentation without altering either outcome.

Take a database with two routes titled A and B. Today the task stores a two-element list in the field, the posted Runnable builds an adapter from the field and attaches it, isEmpty is false, and no toast appears. With the new structure the same two-element list sits in the local, showRoutes receives it, attaches a RouteAdapter built from it, and again shows no toast. The user sees the same two rows.

Now take an empty list. Today the adapter is attached first and then the toast 数据库中没有任何路线记录 appears. The new showRoutes does both in that order with the same text. A null result is treated alike: the present comment says the adapter is attached for null as well, with no rows and the toast, so I keep the unconditional setAdapter ahead of the check and carry that explanation over to the method comment. An early return for an empty list would look tidy, but it would leave the list without an adapter.

The raw Collection cast in the isEmpty call goes as well. A List is already a Collection, so the cast adds nothing but a raw type and an import. The helper probably accepts any collection, in which case the plain argument resolves to the same method; compiling the class settles that. Once the cast is gone, the java.util.Collection import has no purpose here and goes with it.

Inside the anonymous classes I call finish, isDestroyed and showRoutes without a qualifier. Neither Runnable nor View.OnClickListener declares methods with those names, so the calls resolve to the enclosing activity, exactly as the qualified forms do now. One ordering detail does shift: the click listener is set right after the title, before the RecyclerView is looked up. Both happen inside the same onCreate call, before any tap can be delivered, so nobody can observe it.

In RouteAdapter I make the routes field final. With the activity no longer keeping its own reference, the adapter is the one place on this screen that holds the list, and it receives it once through the constructor. Final states that plainly, and the compiler rejects any stray assignment. The adapter still keeps the list by reference, so its class comment remains true. The comment at the top of the class does not: it says the routes field carries the list between the two steps, so I rewrite it to describe loadAllRoutes and showRoutes.

Nothing changes for callers. The developer settings screen opens this one through the static start method with itself as the context, and that method is untouched. The fields that disappear are private and so are the new methods. The one thing to check is that the base activity does not already declare methods with the names I pick, since a private method cannot override an accessible one; that is why I prefer names that mention routes over something as generic as initView.

A test should pin the visible contract, not the method split. With two stored routes, the list ends up with an adapter of two items and no toast. With none, the adapter is still attached, has zero items, and the toast text is shown once. If the activity is destroyed before the task runs, the database is not read; if it is destroyed between the read and the post, no adapter is attached and no toast appears. Tapping the left icon finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Developer screen that lists every route stored in the local database by title and opens a detail
- * screen for the tapped one. onCreate sets up the toolbar and list, loads routes from RouteDao in
- * a background task, and hands building the adapter to ToastUtils.post. The routes field carries
- * the list between those two steps. RouteAdapter binds one row per route through RouteViewHolder.
+ * screen for the tapped one. onCreate sets up the toolbar and list and calls loadAllRoutes, which
+ * reads routes from RouteDao in a background task and passes them through ToastUtils.post to
+ * showRoutes. RouteAdapter binds one row per route through RouteViewHolder.
  */
 package cn.callalin.android.voyager.lib.business.dev;
 
@@ -26,14 +26,10 @@
 import cn.callalin.android.voyager.lib.framework.model.VygRoute;
 import cn.callalin.android.voyager.lib.framework.widget.CommonToolBar;
 
-import java.util.Collection;
 import java.util.List;
 
 public class DevAllRouteListActivity extends BaseActivity {
-    private RouteAdapter adapter;
     private RecyclerView routeList;
-    private List<VygRoute> routes;
-    private CommonToolBar toolbar;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application
@@ -51,47 +47,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vyg__dev_all_route_list_activity);
-        this.toolbar = (CommonToolBar) findViewById(R.id.common_toolbar);
-        this.toolbar.setTitle("数据库中所有路线记录");
-        this.routeList = (RecyclerView) findViewById(R.id.all_route_recycler_view);
-        // Vertical linear layout; the list shows nothing until the adapter is attached after
-        // loading.
-        this.routeList.setLayoutManager(new LinearLayoutManager(this));
-        this.toolbar.setLeftIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DevAllRouteListActivity.this.finish();
-            }
-        });
-        // Routes are read off the main thread, and the adapter is set through post. Both steps
-        // are skipped if the screen was destroyed meanwhile.
-        CallalinConfig.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!DevAllRouteListActivity.this.isDestroyed()) {
-                    DevAllRouteListActivity.this.routes = RouteDao.getInstance().getAllRoutes();
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!DevAllRouteListActivity.this.isDestroyed()) {
-                                DevAllRouteListActivity.this.adapter = new RouteAdapter(DevAllRouteListActivity.this.routes);
-                                DevAllRouteListActivity.this.routeList.setAdapter(DevAllRouteListActivity.this.adapter);
-                                // The adapter is attached even when the list is empty or null, so
-                                // the screen shows no rows and this toast.
-                                if (CollectionUtils.isEmpty((Collection) DevAllRouteListActivity.this.routes)) {
-                                    cn.callalin.android.voyager.lib.util.ToastUtils.showToast("数据库中没有任何路线记录");
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        setUpRouteToolbar();
+        setUpRouteList();
+        loadAllRoutes();
     }
 
     @Override
     public String getStatName() {
         return "开发者页面-所有路线列表";
+    }
+
+    private void setUpRouteToolbar() {
+        CommonToolBar toolbar = (CommonToolBar) findViewById(R.id.common_toolbar);
+        toolbar.setTitle("数据库中所有路线记录");
+        toolbar.setLeftIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Vertical linear layout; the list shows nothing until showRoutes attaches the adapter.
+     */
+    private void setUpRouteList() {
+        this.routeList = (RecyclerView) findViewById(R.id.all_route_recycler_view);
+        this.routeList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the routes off the main thread and passes them to showRoutes through post. The read
+     * is skipped if the screen was destroyed before the task runs.
+     */
+    private void loadAllRoutes() {
+        CallalinConfig.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                final List<VygRoute> routes = RouteDao.getInstance().getAllRoutes();
+                ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRoutes(routes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the screen was destroyed during loading. The adapter is attached even when
+     * the list is empty or null, so the screen then shows no rows and the toast.
+     */
+    private void showRoutes(List<VygRoute> routes) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.routeList.setAdapter(new RouteAdapter(routes));
+        if (CollectionUtils.isEmpty(routes)) {
+            cn.callalin.android.voyager.lib.util.ToastUtils.showToast("数据库中没有任何路线记录");
+        }
     }
 
     /**
@@ -112,7 +130,7 @@
      * only appear after a notify call.
      */
     private static class RouteAdapter extends RecyclerView.Adapter<RouteViewHolder> {
-        private List<VygRoute> routes;
+        private final List<VygRoute> routes;
 
         public RouteAdapter(List<VygRoute> list) {
             this.routes = list;
